The data-download screen lets the user tick individual items, yet the only successful run its tests cover is the one with everything selected. If the screen ignored the ticks and always fetched every item, that run would still pass. We want coverage for ticking just the platform item. The run should finish with the normal completion message, the local platform table should match the server's current platforms for the org, and every other table this screen fills should stay empty. The existing cases must keep checking everything they check now.

The screen's whole point is choice: each item has its own tick, and the download is supposed to act on the ticked ones. The successful case starts from emptied tables and a changed server, then clicks the select-all box. The header comment describes that as selecting every item and comparing local row counts with the server's lists. The other case ticks only the platform item, but it first removes the org's site, so it is about failure and expects no completion toast.

That leaves a gap in the middle. With everything selected, a screen that honours the ticks and a screen that ignores them do exactly the same work, so the counts cannot tell them apart. The failure case does not settle it either: going by its description, it looks at toasts, not at what landed in the other tables. Nothing pins down that an unticked item is left alone, which a user on a slow connection would care about most.

The direct way to cover this is a third case that ticks one item on a healthy server and then looks at every table. I pick the platform item because its title, 月台号, is already the one the failure case ticks, so the two cases form a pair: same item, once with the site gone and once with it in place. That also gives the missing completion toast in the failure case something to contrast with, since the new case expects 数据下载完成 from the same single tick.

Take a concrete wrong behaviour: the download button fetches all items whatever is ticked. Under the present cases, select-all expects everything to be filled and everything is filled, so it passes. In the new case the tables start empty, only 月台号 is ticked, and the loop over TABLES expects 0 rows in each table except pdaPlatform. The employee table, for one, would hold the server's employees instead of 0, and the assertion would fail with the table's name as its message.

Now the correct behaviour. Suppose the server holds two platforms for S001 when the test logs in; adding A03 makes three. The tables are emptied, the platform item is downloaded, and pdaPlatform should then count 3, matching what the server's balconies list gives for S001. The remaining tables stay at 0. The expected number is read from the server state and not written as a literal, so the case does not depend on how many platforms the starting data happens to have.

Adding A03 matters for more than freshness. If the starting data had no platform for S001, both sides of the comparison would be zero and a download that did nothing would satisfy it. With A03 present the expected count is at least one. It also keeps the property the select-all case relies on: the platform is added after login, so finding it locally shows that the download reads the server's current data.

The emptying has to happen in the new case as well, and after login. The existing code empties the tables once the screen is open, which suggests login probably fills at least some of them. Without that step, rows left from login would make the zero checks fail for a reason unrelated to ticks. Since the same loop and the same platform record are now needed twice, I move each into a small private helper, clearTables and addPlatform, and have the select-all case call them. It empties the same tables with the same null where clause and adds the same record, with org S001, number A03 and vehicle mode VM42, in the same order as today.

I considered selecting everything and then unticking one item instead. That would also distinguish ticks from no ticks, but it mixes in how the select-all box reacts when a single row changes, which is a separate question and would muddy a failure. I also considered checking only one other table for emptiness. Walking all of TABLES costs nothing more, and any table later added to that array is covered automatically.

Two assumptions still have to be checked when the case first runs. One is that the platform item writes only to pdaPlatform; the name and the existing count against the server's balconies make that very likely. The other is that nothing else in the app refills one of these tables in the background between the emptying and the final counts. If either turned out false, the failure would name the table involved, which is a useful finding in itself.

The new case waits for the button to become enabled again before it reads anything, because the header already names that as the sign that the run has ended. The header itself needs a matching change: it speaks of one test and the other test, which stops being true with three, so it now describes the single-item case between the two. No assertion in the existing cases is loosened or dropped, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the data-download screen opened from the personal centre. One test clears the local
  * tables, changes the server's JSON state, selects every item and downloads. It waits for the
  * download button to become enabled again as the sign the run ended, then compares local SQLite
- * row counts with the server's lists. The other test checks only the platform item after removing
- * the org's site, and expects a failure toast naming that item with no completion toast.
+ * row counts with the server's lists. Another checks only the platform item and expects its table
+ * to fill while the rest stay empty. The last checks only the platform item after removing the
+ * org's site, and expects a failure toast naming that item with no completion toast.
  */
 package com.valretro.pdaunity.activity.setting;
 
@@ -44,19 +45,11 @@
     public void checkedItemsAreDownloadedIntoTheirTables() {
         MenuFragmentActivity menu = login(USER, PASSWORD);
         DownloadDataActivity screen = open(menu);
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        for (String table : TABLES) {
-            // A null where clause deletes every row of the table.
-            db.delete(table, null, null);
-        }
+        clearTables();
         // the server has changed since the login
-        JsonObject balcony = new JsonObject();
-        balcony.addProperty("orgCode", "S001");
-        balcony.addProperty("balconyNo", "A03");
-        balcony.addProperty("vehicleModeCode", "VM42");
         // This platform is added after login, so finding it locally proves the download reads the
         // server's current data.
-        BackendServer.state().list("balconies").add(balcony);
+        addPlatform("A03");
 
         // 全选
         ((CheckBox) screen.findViewById(R.id.activity_download_data_check)).performClick();
@@ -84,6 +77,28 @@
     }
 
     @Test
+    public void onlyTheCheckedItemIsDownloaded() {
+        MenuFragmentActivity menu = login(USER, PASSWORD);
+        DownloadDataActivity screen = open(menu);
+        clearTables();
+        // S001 has at least this platform, so the count below cannot match on zero.
+        addPlatform("A03");
+
+        tapItem(screen, "月台号");
+        screen.findViewById(R.id.activity_download_data_download_btn).performClick();
+        waitFor("the download", () -> screen.findViewById(R.id.activity_download_data_download_btn).isEnabled());
+        assertEquals("数据下载完成", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(BackendServer.state().where("balconies", "orgCode", "S001").size(), count("pdaPlatform", null));
+        for (String table : TABLES) {
+            if (!"pdaPlatform".equals(table)) {
+                // Emptied above, so a row here was downloaded although its item was not checked.
+                assertEquals(table, 0, count(table, null));
+            }
+        }
+    }
+
+    @Test
     public void failedItemsAreNamed() {
         MenuFragmentActivity menu = login(USER, PASSWORD);
         DownloadDataActivity screen = open(menu);
@@ -104,6 +119,24 @@
     private DownloadDataActivity open(MenuFragmentActivity menu) {
         PersonalCentre.tap(menu, R.id.activity_personal_center_list_data_download);
         return startNext(menu, DownloadDataActivity.class);
+    }
+
+    /** Empties every table in TABLES, including what the login may have put there. */
+    private static void clearTables() {
+        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
+        for (String table : TABLES) {
+            // A null where clause deletes every row of the table.
+            db.delete(table, null, null);
+        }
+    }
+
+    /** Adds a platform of S001 to the server's state only; the local table is not touched. */
+    private static void addPlatform(String balconyNo) {
+        JsonObject balcony = new JsonObject();
+        balcony.addProperty("orgCode", "S001");
+        balcony.addProperty("balconyNo", balconyNo);
+        balcony.addProperty("vehicleModeCode", "VM42");
+        BackendServer.state().list("balconies").add(balcony);
     }
 
     private static void tapItem(DownloadDataActivity screen, String title) {
